The car style list can only be highlighted by a tap. A screen that already knows the chosen style cannot show it as chosen, ask which style is highlighted, or drop the highlight without replacing the data. The list also fails when its owner adds rows to the list it handed over and then redraws. Let the owning screen set the highlight by row or by displayed name, read it and clear it, without triggering the chosen-style callback. Rows added in place must draw normally. Taps and data replacement keep behaving as they do now.

The highlight today is held in isClicks, a list of Boolean that has to stay parallel to the items. The constructor fills it with false, updateListView clears and refills it, the click handler sets every entry to false and then one to true, and getView reads one entry to pick a colour. All of that stores a single fact: which row, if any, is highlighted.

The first gap is access. isClicks is private, and the only code that ever writes true into it is the click handler. A screen that comes back with a style already decided has no way to show it, and no way to ask the adapter what is highlighted. Its only route is to remember the bean handed to the callback, which covers taps and nothing else.

The second gap is the parallel length. The constructor assigns this.list = list, so the adapter and its owner share one list object, while the flags are counted once at that moment. The same holds for the list passed to updateListView. If the owner later adds to that shared list and asks for a redraw, the items grow and the flags do not.

A concrete case: the adapter is built with two styles, so isClicks is [false, false]. The owner adds a third style to the same list and calls notifyDataSetChanged. When the view for position 2 is built, isClicks.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. I know the style screen constructs the adapter with its own listStyle and later calls updateListView(data); whether it also grows a list in place still has to be checked, but nothing in the adapter protects against it.

Both gaps have the same root, so I want to replace the flags with one int, selectedPosition, with NO_SELECTION at -1 for no highlight. At most one row highlighted then follows from the representation, where today a loop has to enforce it. In the case above, getView compares position 2 with -1, finds them different and paints the row #333333 like any other unselected row.

I considered keeping isClicks and putting accessor methods on top. That would leave the length problem in place, or need a resizing step before every read, and reading the selection would mean scanning for the true entry. I also considered holding the selected StyleBean itself. That would follow an item when rows shift, but if the same bean sat in the list twice, both rows would light up, whereas a tap now marks exactly one. An index keeps the tap behaviour precisely as it is.

On top of the index I want a small public surface: setSelectedPosition, selectStyleByName, clearSelection, getSelectedPosition and getSelectedStyle. The lookup by name is there because a reload probably produces fresh bean objects, so comparing instances would be unreliable, and I do not know how StyleBean defines equality. getMakename is the text the row already displays, so matching on it means matching what the user sees. If two rows carry the same name, the first one wins, and the method's comment should say so.

The setters must not call onStyleChose. The style screen registers itself as the listener and implements onStyleChose, where it probably reacts as if the user had made a choice. If restoring a highlight fired that, merely opening the screen could count as choosing. So the callback stays in the click handler, after the highlight moves, and only taps report.

Out-of-range input needs a defined result. With three rows, setSelectedPosition(5) or setSelectedPosition(-1) leaves nothing highlighted and does not throw. selectStyleByName returns false and clears the highlight when no row matches or the name is null, so a stale highlight never stays behind a failed lookup. The constructor accepts a null list today, so the range check has to treat a null list as having no valid position.

The index can also go stale if the owner removes rows from the shared list. Suppose row 2 of three is highlighted and the owner trims the list to two: getSelectedPosition has to check the range again and answer -1, and getSelectedStyle has to answer null where a plain list.get(2) would throw. One private range check can serve both the setter and the getters. What I accept is that an insertion above the highlighted row moves the highlight to whichever item now has that index; the present flags behave the same way, so nothing gets worse.

A tap traces out simply. With three rows and row 0 highlighted, isClicks is [true, false, false]; tapping row 2 makes it [false, false, true], the list redraws and the listener gets the bean of row 2. With the index, selectedPosition goes from 0 to 2 through setSelectedPosition, which redraws, and then the same listener call follows. Row 0 turns #333333 and row 2 turns #3175e3, as today. Tapping the row that is already highlighted still redraws and still reports.

updateListView keeps its contract. It still clears the old list when a different one arrives, takes the new one and redraws; dropping the highlight becomes a reset to NO_SELECTION where the flags are rebuilt now. A null or empty new list needs no separate branch, since there is nothing left to size. A screen that wants to keep its choice across a reload calls selectStyleByName after updateListView, and that order matters because the update always resets.

Several things have to follow along. The ArrayList import serves only the flags and goes with them. The opening comment speaks of clearing every flag and of isClicks, and the remarks beside the click handler and the colour choice do the same, so all of them need new wording. The constructor signature, updateListView, the listener setter and its interface remain as they are, so the calls in the style screen compile unchanged.

A test should pin the behaviour that callers can observe. It should check that a fresh adapter answers -1 and null, that selecting by position and by name gives the expected bean without calling the listener, and that a missing name clears an earlier highlight. It should also cover a tap reporting exactly once, updateListView dropping the highlight, and a row added in place to the shared list getting a view with the plain colour. Shrinking the list below the highlighted row and then reading the selection is the last case I would include, because that is where a bare index is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of car styles in which at most one row at a time is highlighted. A tap clears
- * every flag, marks the tapped row, redraws the list and reports its StyleBean to the optional
- * OnStyleChoseListner. The selection lives in isClicks, a list of flags parallel to the items. It
- * is rebuilt to all false whenever the data is replaced, so calling updateListView drops any
- * highlight.
+ * Backs a ListView of car styles in which at most one row at a time is highlighted. A tap moves
+ * the highlight to the tapped row, redraws the list and reports its StyleBean to the optional
+ * OnStyleChoseListner. The owning screen can also set, read or clear the highlight itself, which
+ * reports nothing. The selection lives in selectedPosition, a single row index. It is reset
+ * whenever the data is replaced, so calling updateListView drops any highlight.
  */
 package com.helper.usedcar.adapter;
 
@@ -20,7 +20,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.helper.bean.StyleBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarStylesAdapter extends BaseAdapter {
@@ -32,9 +31,15 @@
     private List<StyleBean> list = null;
     private Context mContext;
     /**
-     * One flag per item, kept the same length as list by the constructor and updateListView.
+     * Value of the selected position while no row is highlighted.
      */
-    private List<Boolean> isClicks;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. It can point past the end if the owner shortens the shared
+     * list in place, so read it through getSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnStyleChoseListner(OnStyleChoseListner onStyleChoseListner) {
         this.onStyleChoseListner = onStyleChoseListner;
     }
@@ -50,13 +55,6 @@
     public ChooseCarStylesAdapter(Context mContext, List<StyleBean> list) {
         this.mContext = mContext;
         this.list = list;
-        isClicks=new ArrayList<>();
-        // A null list leaves isClicks empty.
-        if (list!=null){
-            for (int i=0;i<list.size();i++){
-                isClicks.add(false);
-            }
-        }
     }
 
     /**
@@ -67,17 +65,8 @@
         if (this.list!=null&&this.list!=list){
             this.list.clear();
         }
-        if (this.isClicks!=null){
-            this.isClicks.clear();
-        }
         this.list = list;
-        // A null or empty new list leaves isClicks empty, which keeps it the same length as the
-        // items.
-        if (list!=null&&list.size()>0){
-            for (int i=0;i<list.size();i++){
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +83,56 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * clears the highlight. The listener is not called; it hears only about taps.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row that displays the given name, without calling the listener. When no
+     * row matches, the highlight is cleared and false is returned. Call it after updateListView,
+     * which always drops the highlight.
+     */
+    public boolean selectStyleByName(String makename) {
+        if (makename!=null&&list!=null){
+            for (int i=0;i<list.size();i++){
+                if (makename.equals(list.get(i).getMakename())){
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted style, or null if no row is highlighted.
+     */
+    public StyleBean getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list!=null&&position>=0&&position<list.size();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -120,21 +159,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clears every flag and then sets the tapped one; for example, tapping row 2 after
-                // row 0 leaves only index 2 true, and notifyDataSetChanged recolours both rows.
-                for (int i=0;i< isClicks.size();i++){
-                    isClicks.set(i,false);
-                }
-                isClicks.set(position,true);
-                notifyDataSetChanged();
+                // Redraws as well; for example, tapping row 2 after row 0 recolours both rows.
+                setSelectedPosition(position);
                 if (onStyleChoseListner!=null){
                     onStyleChoseListner.onStyleChose(mContent);
                 }
 
             }
         });
-        // isClicks holds one flag per item, so each row's colour follows its own flag.
-        if (isClicks.get(position)){
+        // Only the row at selectedPosition is blue; rows added to the list in place are plain.
+        if (position==selectedPosition){
             viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
         }else{
             viewHolder.tvLetter.setTextColor(Color.parseColor("#333333"));
